Irsin picks the nearest enemy, but its gun always points at where that enemy stands at the moment of the scan. Its bullets are slow, and at long range the target has driven well away before they arrive, so shots at anything that moves mostly miss.

The gun should lead its target instead. It should allow for the target's speed, heading and how fast it is turning, and never aim at a point outside the battlefield. A target that stands still should be aimed at exactly as it is today. Firing power, when the robot fires, movement and radar must not change.

Today the gun is turned by `setTurnGunRightRadians(Utils.normalRelativeAngle(e.getBearingRadians() + getHeadingRadians() - getGunHeadingRadians()))`. That is pure head-on aim at the absolute bearing of the scan. The event also carries the enemy's heading and velocity, and the code never reads them. The robot also tends to fire heavy, slow bullets. With more than 80 energy the power is 50 times energy over distance, which is above 3 at most ranges, so the bullet travels at the minimum speed of 11 units per tick. A target crossing at full speed therefore moves several hundred units before the bullet gets there, and head-on aim cannot hit it.

Here is a concrete case. Our heading is 0, the enemy is due north at 400, it heads east at velocity 8, and our energy is 100. The requested power is 50·100/400 = 12.5, which the engine caps at 3, so the bullet speed is 20 − 3·3 = 11. The present code turns the gun to 0 radians, straight north, at the point the enemy is leaving.

I want a predictive gun. The two usual choices are linear and circular prediction. Linear prediction extrapolates along the current heading. Circular prediction also applies a constant turn rate each tick. Circular prediction costs only one extra remembered heading and time, and with a turn rate of zero it falls back to linear prediction. Anti-gravity and random movers, which this robot will often face, bend their paths all the time, so I will estimate the turn rate from consecutive scans of the current target. I do not want pattern matching or guess-factor statistics here. They would need per-enemy storage and a very different structure from this small file, which reacts to one scan at a time.

Prediction needs to know the bullet speed, so the firing power has to be known before aiming. Today it is computed only inside the `getGunHeat() == 0D` branch, spread over five separate `setFireBullet` calls. I will pull that ladder into a helper that returns the same values. These are 50·E/d above 80 energy, 35·E/d above 40, and otherwise 1, 2 or 3 by distance past 200 or 100. It runs on every scan, and the gun-heat branch then fires that value. `setFireBullet` receives exactly the number it received before, so power and firing behave as they do now. The example comment about 60 energy at 420 giving 5 moves with the ladder into its doc comment, with a note that the engine caps the value at 3.

For the bullet speed I clamp the power between `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER` before calling `Rules.getBulletSpeed`. Without the clamp, a raw 12.5 would produce a negative speed. This needs an import of `robocode.Rules`, which is part of the same API the file already uses.

The prediction itself steps the enemy one tick at a time. First it places the enemy at our position plus the sine and cosine of the absolute bearing times the distance. Then it advances the heading by the turn rate and moves by the velocity along that heading. It stops at the first tick count whose bullet travel reaches the distance from us to the predicted point. A negative velocity, meaning the enemy is reversing, moves the point backwards along the heading, which is right.

Each predicted coordinate is clamped to the field minus 18 on each side, because a robot centre cannot get closer to a wall than that. This is the same 18 the wall handler uses as its touch distance. I add a named constant for it in the prediction and leave the wall handler's local variable alone. Without the clamp, a target driving at a wall would be led into empty space beyond it.

The loop is also capped at a fixed number of ticks as a guard. A bullet moves at least 11 per tick and a robot at most 8, so the loop always ends on its own. The cap only protects against odd inputs.

For the turn rate, I remember the current target's last heading and the event time of that scan. On the next scan of the same target, the heading difference, normalised with `Utils.normalRelativeAngle`, is divided by the elapsed ticks. The result is clamped to `Rules.MAX_TURN_RATE_RADIANS`, because no robot can turn faster. A wrap-around from just under 2π to just over 0 otherwise would give a wild rate. A skipped scan would also make the raw difference look like a single tick's turn.

If no earlier heading exists, or the elapsed time is not positive, the rate is 0. I use the event's own time instead of the robot's clock, so the estimate depends only on the scans. The remembered heading is cleared in two cases: when `TargetName` switches to a different robot, and when the target dies in `onRobotDeath`. Otherwise the turn rate would be computed across two different enemies. The distance reset after every shot re-selects the same target by name. Because of that, the tracking is cleared only when the name actually changes, not on every re-selection.

A standing enemy is an important case. When the velocity is 0, the prediction returns `getHeadingRadians() + e.getBearingRadians()` directly, without entering the loop. The gun turn then becomes `normalRelativeAngle((heading + bearing) - gunHeading)`. Floating-point addition of two operands is commutative, so this is bit-for-bit the value the old expression produced. Skipping the loop here also keeps the wall clamp from nudging a stationary aim point. The existing tests build scan events with heading 0 and velocity 0. For those, the gun command is therefore unchanged, and so are firing, targeting and the death reset. Their events all carry the same time, so the turn-rate estimate stays at 0.

Running the earlier example through the new code, the loop continues while k·11 is less than the distance to the enemy after k−1 steps. At k = 51 the check is 561 against √(400² + 400²) ≈ 565.7, so the enemy steps once more. At k = 52 the check is 572 against √(408² + 400²) ≈ 571.4, and the loop stops. The predicted point is 408 east and 400 north of us, and the gun is turned to atan2(408, 400) ≈ 0.79 radians, about 46 degrees right. That holds if our own x is at least 426 below the field width; otherwise the clamp pulls the point back in. The old code aims at 0 radians.

One limitation remains. `setFireBullet` releases from the gun's current heading, and the turn toward the new prediction takes effect after that. The shot therefore uses the aim set on the previous scan. The radar lock sends a scan every tick or so, so that aim is one tick stale, and that is far better than no lead at all. Waiting for the gun to be aligned before firing would change when the robot fires, and the task keeps that fixed. I only mention it in a comment.

Comments need mending in two places. The header says the robot holds "the gun and radar" on the target. It should now say the radar stays on the target and the gun leads it. The inline comment on the power formula moves into the helper's documentation.

Tests should pin several things. A velocity-0 scan must still yield the old head-on gun turn and the same fire power. A target moving perpendicular at velocity 8 from 400 away must get a lead of about 46 degrees toward its heading. A second scan of the same target one tick later with a heading change of 0.05 radians must bend the prediction by that rate. A heading change larger than the maximum turn rate must be clamped to it. A target driving toward a wall must be aimed at a point inside the field. A switch to a different target, or the target's death, must drop the remembered heading, so the first scan after it predicts a straight line.

@@ -3,8 +3,9 @@
  * scan or wall hit calls addNewAntiGravity, which decays the shared xForce/yForce vector and
  * pushes it away from that source. The body then steers along that vector plus wall-repulsion
  * terms while driving ahead without end. Scans of non-teammates also pick the closest one as the
- * target, fire at it and hold the gun and radar on it. run seeds the first push away from the
- * field centre and then spins the radar.
+ * target, fire at it and hold the radar on it. The gun leads the target to where its speed,
+ * heading and turn rate carry it by the time a bullet arrives. run seeds the first push away from
+ * the field centre and then spins the radar.
  */
 package halloffame;
 
@@ -13,6 +14,7 @@
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
 import robocode.RobotDeathEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.TeamRobot;
 import robocode.WinEvent;
@@ -24,12 +26,83 @@
     private double yForce = 0; // this is how much we will move in the Y
     public static final double MAX_VELOCITY = 400;
     public  static final double COUNTER_BALANCE = 0.9;
+    // A robot centre can come no closer to a wall than this.
+    public static final double ROBOT_HALF_SIZE = 18;
+    // Upper bound on how many ticks ahead the gun predicts a target.
+    public static final int MAX_PREDICTION_TICKS = 100;
     private String TargetName = null;
     private double TargetDistance = Double.MAX_VALUE;
+    // Heading and time of the last scan of the current target, used to estimate its turn rate.
+    private double TargetLastHeading = Double.NaN;
+    private long TargetLastScanTime = -1;
 
 
     private double getDistance(double x1, double y1, double x2, double y2) {
         return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+    }
+
+    /**
+     * Power scales with own energy over distance. For example, 60 energy at 420 gives
+     * 35*60/420 = 5, which the engine caps at 3. With 40 energy or less it falls back to fixed
+     * steps by distance.
+     */
+    private double chooseFirePower(double distance) {
+        if (getEnergy() > 80) {
+            return (50 * getEnergy()) / distance;
+        } else if (getEnergy() > 40) {
+            return (35 * getEnergy()) / distance;
+        } else if (distance > 200) {
+            return 1;
+        } else if (distance > 100) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Estimates how far the current target turns per tick from the heading change since its last
+     * scan, limited to what a robot can turn. Returns 0 when there is no earlier scan to compare.
+     */
+    private double estimateTurnRate(ScannedRobotEvent e) {
+        double turnRate = 0;
+        long elapsed = e.getTime() - TargetLastScanTime;
+        if (!Double.isNaN(TargetLastHeading) && elapsed > 0) {
+            turnRate = Utils.normalRelativeAngle(e.getHeadingRadians() - TargetLastHeading) / elapsed;
+            turnRate = Math.max(-Rules.MAX_TURN_RATE_RADIANS, Math.min(Rules.MAX_TURN_RATE_RADIANS, turnRate));
+        }
+        TargetLastHeading = e.getHeadingRadians();
+        TargetLastScanTime = e.getTime();
+        return turnRate;
+    }
+
+    /**
+     * Returns the absolute angle to where the enemy will be when a bullet of the given power
+     * reaches it. The enemy keeps its speed and turns by turnRate every tick. A standing enemy
+     * is aimed at directly.
+     */
+    private double predictFiringAngle(ScannedRobotEvent e, double power, double turnRate) {
+        double absoluteBearing = getHeadingRadians() + e.getBearingRadians();
+        double enemyVelocity = e.getVelocity();
+        if (enemyVelocity == 0) {
+            return absoluteBearing;
+        }
+        double bulletSpeed = Rules.getBulletSpeed(Math.max(Rules.MIN_BULLET_POWER,
+                Math.min(Rules.MAX_BULLET_POWER, power)));
+        double enemyHeading = e.getHeadingRadians();
+        double predictedX = getX() + Math.sin(absoluteBearing) * e.getDistance();
+        double predictedY = getY() + Math.cos(absoluteBearing) * e.getDistance();
+        int ticks = 0;
+        // Step the enemy forward one tick at a time until the bullet could cover the distance.
+        while (ticks < MAX_PREDICTION_TICKS
+                && ++ticks * bulletSpeed < getDistance(getX(), getY(), predictedX, predictedY)) {
+            enemyHeading += turnRate;
+            predictedX += Math.sin(enemyHeading) * enemyVelocity;
+            predictedY += Math.cos(enemyHeading) * enemyVelocity;
+            // A robot cannot leave the field, so a prediction that runs into a wall stops there.
+            predictedX = Math.max(ROBOT_HALF_SIZE, Math.min(getBattleFieldWidth() - ROBOT_HALF_SIZE, predictedX));
+            predictedY = Math.max(ROBOT_HALF_SIZE, Math.min(getBattleFieldHeight() - ROBOT_HALF_SIZE, predictedY));
+        }
+        return Math.atan2(predictedX - getX(), predictedY - getY());
     }
 
     /**
@@ -85,6 +158,7 @@
         {
             TargetName = null;
             TargetDistance = Double.MAX_VALUE;
+            TargetLastHeading = Double.NaN;
         }
         super.onRobotDeath(e);
     }
@@ -102,28 +176,22 @@
         }
 
         addNewAntiGravity(e.getBearingRadians(), e.getDistance());
-        // Power scales with own energy over distance. For example, 60 energy at 420 gives
-        // 35*60/420 = 5.
+        // The power is worked out on every scan because the gun leads the target by it as well.
+        double power = chooseFirePower(e.getDistance());
         if(getGunHeat() == 0D) {
-            if (getEnergy() > 80) {
-                setFireBullet((50 * getEnergy()) / e.getDistance());
-            } else if(getEnergy() > 40) {
-                setFireBullet((35 * getEnergy()) / e.getDistance());
-            }  else {
-                if(e.getDistance() > 200) {
-                    setFireBullet(1);
-                } else if(e.getDistance() > 100) {
-                    setFireBullet(2);
-                } else {
-                    setFireBullet(3);
-                }
-            }
+            // The bullet leaves along the gun heading aimed on the previous scan.
+            setFireBullet(power);
             // Clearing the distance after a shot lets the next scanned enemy take over as target.
             TargetDistance = Double.MAX_VALUE;
         }
 
         if(TargetDistance > e.getDistance())
         {
+            if(!e.getName().equals(TargetName))
+            {
+                // A new target's turn rate cannot be taken from the old target's heading.
+                TargetLastHeading = Double.NaN;
+            }
             TargetDistance = e.getDistance();
             TargetName = e.getName();
         }
@@ -134,8 +202,9 @@
                 // radar swings back and forth across the target.
                 this.setTurnRadarLeft(this.getRadarTurnRemaining());
             }
-            setTurnGunRightRadians(Utils.normalRelativeAngle( e.getBearingRadians()
-                    + getHeadingRadians() - getGunHeadingRadians()));
+            double turnRate = estimateTurnRate(e);
+            setTurnGunRightRadians(Utils.normalRelativeAngle(predictFiringAngle(e, power, turnRate)
+                    - getGunHeadingRadians()));
         }
         super.onScannedRobot(e);
     }
